The camera restores the saved time stamp when the screen opens, but it trusts whatever is in preferences. If the saved position no longer matches a loaded layout, it is silently ignored yet kept. The picker is then probably still opened on that missing position, and the same stale value is read on every launch. A malformed saved draw rect is worse: parsing fails and the camera UI cannot be built. A zero-sized rect is applied as is.

Restoring should recover from bad saved state instead. A stale position should fall back to "no time stamp" and be forgotten. An unreadable or empty rect should be discarded, leaving the overlay's current rect in place.

Today the constructor reads "app_pref_time_stamp_selected" into selectedIndex. If that value is positive and an overlay exists, it loads the layouts and checks `index < t.size()`. Only then does it apply the layout, the optional draw rect and visibility. The whole restore path is inline in the constructor. It treats every piece of stored state as trustworthy, except for the one bounds test, and that test only skips work without correcting anything.

The first weakness is the out-of-range case. With two layouts and a stored 3, index is 2 and the test fails, so the overlay is untouched. But selectedIndex stays 3 and the preference stays 3. The button listener calls `owner.timeSelectionView.setPosition(owner.selectedIndex)`, so the picker is probably asked to highlight a position that no longer exists. Each later launch reads the same stale value again. Layout lists can shrink between builds, so this is a realistic state and not just a theoretical one.

The second weakness is the draw rect. The JSON is handed straight to `new Gson().fromJson(...)`. If the stored string is truncated or otherwise unreadable, Gson throws a JsonSyntaxException. Nothing catches it, so the exception leaves the constructor. The controller is created while the photo UI is being built, so one bad preference value would probably take down the camera screen on every start until data is cleared. A rect that parses but has no area, such as all four fields at 0, is assigned to `overlay.drawRect` as it stands. That probably leaves the stamp drawn into nothing.

What I want is for restore to heal bad state. For a stale position, selectedIndex falls back to 0, which the existing comment already defines as "no time stamp". The stored position is also removed, so the picker opens on nothing and the next launch starts clean. For the rect, an unreadable or empty value is treated exactly like a missing one, so the overlay keeps its current drawRect. The bad value is also removed from preferences, so it is not parsed again each time.

I am splitting the constructor's inline block into three private helpers. One applies the saved selection and returns whether a layout was applied. One reads and validates the draw rect. One clears a stale selection. The constructor keeps the same guard, `selectedIndex > 0 && this.overlay != null`, and then delegates. So the case with no overlay behaves exactly as before. I keep the helpers private because nothing outside needs them yet, and the public fields and constructor signature that other classes use stay as they are. The preference keys keep their exact strings, because saved data depends on them.

One alternative the code suggests is to simply clamp the stale index to the last layout. I reject that. It would silently switch the user to a time stamp they never chose. Falling back to 0 matches the meaning the file already gives that value. Another alternative is to also wipe the draw rect when the position is stale. I decided against that: the rect is a placement the user set, it is valid on its own, and it may still suit whatever layout is picked next. Only the index is stale, so only the index is cleared.

For the parse failure I catch JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for bad JSON. It comes from the Gson library the file already uses, so a single import is the only new dependency. Emptiness is checked with `Rect.isEmpty()`, which returns true when the right edge is not past the left or the bottom is not below the top. That covers the all-zero rect and also inverted rects. The rect preferences are still read through `overlay.getContext()` as before, and the selected index is cleared through `activity`, matching how it was read.

Two examples. First, stored position 3 with two layouts. Today selectedIndex stays 3, the overlay is left unchanged, and the preference keeps 3. Afterwards selectedIndex is 0, "app_pref_time_stamp_selected" is removed, the overlay is again left unchanged, and the picker receives position 0. Second, stored position 1 with a rect string of `{"left":10` and one or more layouts. Today the layout is set first, and then Gson throws before `visible` is set, so the exception escapes. Afterwards the layout is applied and "pref_time_stamp_draw_rect" is removed. The overlay keeps its current drawRect, becomes visible and is updated.

Other comments need to match. The file header says the constructor applies the layout only when the saved position maps to one. That stays true, but it should also say that a stale position resets and a bad rect is dropped. The inline comment in the constructor that says a past-the-end index "is ignored" becomes false and moves, in corrected form, onto the new helper. I also note on selectedIndex that it can be reset to 0 during construction, because the button listener reads it.

A test should pin down several cases. A stored index greater than the layout count yields selectedIndex 0 and a removed key. A valid index with valid rect JSON applies both the layout and the rect exactly as today. Malformed rect JSON no longer throws, leaves drawRect as it was, and removes the key. An empty rect is rejected the same way. A stored 0, or a null overlay, touches nothing, including the preferences.

@@ -2,6 +2,8 @@
  * Holds time-stamp UI state in public fields that the button and selection listeners read and
  * write. The constructor wires the selection button, reads the saved position and, if it maps to a
  * loaded layout, applies that layout and any saved draw rect to the overlay and makes it visible.
+ * A saved position that no longer maps to a layout is reset to 0 and forgotten; a saved draw rect
+ * that cannot be parsed or is empty is dropped, and the overlay keeps its current rect.
  * hideOnBack closes the coach before the picker.
  */
 package app.camera.menu;
@@ -19,6 +21,7 @@
 import com.sellatia.beauty.plus.selfie.sweet.camera.R;
 import com.sellatia.camera.main.ui.timestamp.TimeSelectionView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,8 @@
     public TimeStampRenderer overlay;
     public TimeTickHelper timeTickHelper;
 
+    // Saved position plus one, or 0 for no time stamp; reset to 0 on construction when the saved
+    // position no longer maps to a loaded layout.
     public int selectedIndex;
     public View coachView;
 
@@ -51,27 +56,62 @@
 
         // A stored index of 0 means no time stamp; otherwise it is the layout position plus one
         if (selectedIndex > 0 && this.overlay != null) {
-            int index = selectedIndex - 1;
-            ArrayList<TimeStampLayoutLoader.Layout> t = TimeStampLayoutLoader.loadLayouts(activity);
-            // A stored index past the list is ignored: with 2 layouts, a stored 3 gives index 2,
-            // which fails this test, so the overlay is left unchanged.
-            if (index < t.size()) {
-                this.overlay.setLayout(t.get(index));
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(overlay.getContext());
-                Rect drawRect = null;
-                String rectJson = prefs.getString("pref_time_stamp_draw_rect", null);
-                // The rect is stored as JSON and parsed with Gson through RectTypeToken; with no
-                // stored value the overlay keeps its current drawRect.
-                if (rectJson != null) {
-                    drawRect = new Gson().fromJson(rectJson, new RectTypeToken().getType());
-                }
-                if (drawRect != null) {
-                    overlay.drawRect = drawRect;
-                }
-                this.overlay.visible = true;
-                this.overlay.update();
-            }
+            restoreSavedSelection();
         }
+    }
+
+    /**
+     * Applies the saved layout and draw rect to the overlay and returns true if a layout was
+     * applied. A stored index past the list is stale: with 2 layouts, a stored 3 gives index 2,
+     * so selectedIndex falls back to 0, the stored position is removed and the overlay is left
+     * unchanged.
+     */
+    private boolean restoreSavedSelection() {
+        int index = selectedIndex - 1;
+        ArrayList<TimeStampLayoutLoader.Layout> t = TimeStampLayoutLoader.loadLayouts(activity);
+        if (index >= t.size()) {
+            clearSavedSelection();
+            return false;
+        }
+        this.overlay.setLayout(t.get(index));
+        Rect drawRect = readSavedDrawRect();
+        if (drawRect != null) {
+            overlay.drawRect = drawRect;
+        }
+        this.overlay.visible = true;
+        this.overlay.update();
+        return true;
+    }
+
+    /**
+     * Reads the draw rect stored as JSON and parsed with Gson through RectTypeToken. Returns null
+     * when nothing is stored; a value that cannot be parsed or describes an empty rect is removed
+     * and also gives null, so the overlay keeps its current drawRect.
+     */
+    private Rect readSavedDrawRect() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(overlay.getContext());
+        String rectJson = prefs.getString("pref_time_stamp_draw_rect", null);
+        if (rectJson == null) {
+            return null;
+        }
+        Rect drawRect = null;
+        try {
+            drawRect = new Gson().fromJson(rectJson, new RectTypeToken().getType());
+        } catch (JsonParseException e) {
+            drawRect = null;
+        }
+        if (drawRect == null || drawRect.isEmpty()) {
+            prefs.edit().remove("pref_time_stamp_draw_rect").apply();
+            return null;
+        }
+        return drawRect;
+    }
+
+    private void clearSavedSelection() {
+        selectedIndex = 0;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("app_pref_time_stamp_selected")
+                .apply();
     }
 
     /**
